The device info in our exception messages gives a wrong UTC offset while daylight saving is in force. The clock reading is local time with daylight saving applied, but the offset next to it is always the zone's standard one. A summer report from Berlin reads "/UTC+1" when the device is at UTC+2, so converting its time to UTC gives a result one hour off. The printed offset should be the one in force at the printed time. Zones without daylight saving, winter reports and the layout of the text should stay as they are.

getDeviceInfo prints a local time followed by the zone id and an offset, and anyone reading a report will take the three as one statement. The time comes from a date format whose timeZone is set to the device default, so it follows the zone's daylight saving rules. The offset comes from timeZone.rawOffset, which is by definition the standard offset and never includes daylight saving. For part of the year, in every zone that changes its clocks, the two halves contradict each other.

Take Europe/Berlin at 1,720,000,000,000 ms, which is 09:46:40 UTC on 3 July 2024. The formatted time is 11:46:40 local. The present lines read a rawOffset of 3,600,000, so minutesPart is 0, hoursPart is 1 and the text is "/UTC+1". A reader who subtracts that gets 10:46:40 UTC, an hour late. With the offset in force at that instant, 7,200,000, the same arithmetic gives "/UTC+2" and the subtraction is right. At 1,700,000,000,000 ms, in November 2023, both approaches give "/UTC+1".

The platform already answers the right question: TimeZone.getOffset takes an instant in milliseconds and returns the raw offset plus whatever daylight saving applies then. I prefer it to adding dstSavings to rawOffset after an inDaylightTime check. That would need two more calls to rebuild a sum the zone object already knows, and it would ignore any past change to the standard offset itself. Printing a daylight saving marker beside the standard offset would also leave readers to do the addition, and it would change the layout.

Since the offset now depends on an instant, it has to be the same instant as the formatted time. Today System.currentTimeMillis() is read inside the format call. If I read it a second time for the offset, a message built exactly at a clock change could pair a time from one side with an offset from the other. So I read the clock once into now, and both the Date and the offset use it. The window is tiny, but a single value costs nothing and makes the agreement hold by construction.

I also move the offset text into its own function, formatUtcOffset, which takes the zone and the instant. While the calculation sits inside getDeviceInfo it depends on the current date, so a test could only see the summer case in summer, or by installing an artificial default zone. With both inputs as parameters, a test can name Berlin and a July instant and compare one short string. I make it internal, which keeps it available to tests in the module without offering it as public API.

The arithmetic on the offset can stay as it is, because it already copes with every sign and fraction this brings in. St. John's is the good check: its rawOffset is -12,600,000, printed as "/UTC-3.5" all year. In July the offset in force is -9,000,000. That gives -150 minutes, a minutesPart of -0.5 and an hoursPart of -2, so the result is "/UTC-2.5". Both parts carry the same sign because Kotlin's division and remainder truncate toward zero.

Two other zones are worth a thought. The Azores have a standard offset of one hour behind UTC and sit at zero in summer, so the choice between "/UTC+" and "/UTC" must test the offset in force and not the raw one; the July text is then "/UTC+0". Lord Howe Island moves by only half an hour, from 10.5 to 11, so its summer value becomes a whole number and takes the Int branch, giving "/UTC+11". Both follow once every step works from the single offset value.

For callers, getDeviceInfo keeps its name, its @JvmStatic annotation and its String result, so the FirebaseLog constructors and MyFatalException, which calls it directly, need no change. What they notice is the number after "/UTC" during daylight saving. If some tool groups or filters reports by that text, it would probably see a new value in summer, and that still has to be checked; but the old value was wrong there. The zone id, device name, API level and install time are untouched. The comments need to follow as well: the class header should say which offset is meant, and the note on the message shape should say that it belongs to the printed time.

Tests should pin formatUtcOffset with fixed instants: Berlin in July and in November, St. John's in July for a negative fraction, the Azores in July for the sign, and Asia/Kolkata for an unchanged "/UTC+5.5". One further test on getDeviceInfo could set the default zone and check that the zone id is still followed directly by the offset and the closing parenthesis. That guards the layout without depending on the date of the run.

@@ -1,8 +1,9 @@
 /*
  * Base exception whose message joins a caller's state with " | " to a snapshot of the device and
  * clock, with an optional trimmed message after it. getDeviceInfo builds that snapshot from the
- * local time, zone id, UTC offset, device name, API level and first-install time. It reports
- * lookup failures to ErrorReporter instead of throwing.
+ * local time, zone id, UTC offset in force at that time (daylight saving included), device name,
+ * API level and first-install time. It reports lookup failures to ErrorReporter instead of
+ * throwing.
  */
 package com.talderix
 
@@ -37,19 +38,15 @@
         fun getDeviceInfo(): String {
             val context = Logging.infoProvider?.context
             val timeZone = TimeZone.getDefault()
-            val rawOffset = timeZone.rawOffset
-            // For +5:30 (19,800,000 ms), 330 % 60 = 30 gives 0.5 and hoursPart is 5, so
-            // "/UTC+5.5". For -3:30 both parts are negative and it prints "/UTC-3.5". Whole hours
-            // keep the Int, as in "/UTC+5".
-            val minutesPart = rawOffset / 60_000 % 60 / 60f
-            val hoursPart = rawOffset / 3_600_000
-            val tzString = (if (rawOffset >= 0) "/UTC+" else "/UTC") +
-                    (if (minutesPart != 0f) hoursPart + minutesPart else hoursPart)
+            // Read the clock once, so that the printed time and the printed offset belong to the
+            // same instant even when a clock change is happening.
+            val now = System.currentTimeMillis()
+            val tzString = formatUtcOffset(timeZone, now)
             val dateTimeInDefaultTimeZone = StringBuilder()
                 .append(
                     AppUtil.helpers.dateTimeFormat .apply {
                         this.timeZone = timeZone
-                    }.format(Date(System.currentTimeMillis()))
+                    }.format(Date(now))
                 )
                 .append("(@").append(timeZone.id).append(tzString).append(") ")
             // Stays null when no context is available
@@ -76,13 +73,31 @@
                     "n/a"
                 }
             }
-            // Shape: "<time>(@<zone id>/UTC+5.5) <device> API<level>.<install time>". With no
-            // context, the last part reads "null".
+            // Shape: "<time>(@<zone id>/UTC+5.5) <device> API<level>.<install time>". The offset
+            // is the one in force at <time>, so <time> minus the offset is UTC. With no context,
+            // the last part reads "null".
             return dateTimeInDefaultTimeZone
                 .append(Build.DEVICE)
                 .append(" API").append(Build.VERSION.SDK_INT)
                 .append(".").append(installDateTime)
                 .toString()
         }
+
+        /**
+         * Formats the offset of [timeZone] from UTC at the instant [timeMillis], in hours.
+         * Daylight saving counts when it is in force at that instant: Europe/Berlin gives
+         * "/UTC+1" in winter and "/UTC+2" in summer.
+         */
+        internal fun formatUtcOffset(timeZone: TimeZone, timeMillis: Long): String {
+            // Not rawOffset, which is the standard offset all year round
+            val offset = timeZone.getOffset(timeMillis)
+            // For +5:30 (19,800,000 ms), 330 % 60 = 30 gives 0.5 and hoursPart is 5, so
+            // "/UTC+5.5". For -3:30 both parts are negative and it prints "/UTC-3.5". Whole hours
+            // keep the Int, as in "/UTC+5".
+            val minutesPart = offset / 60_000 % 60 / 60f
+            val hoursPart = offset / 3_600_000
+            return (if (offset >= 0) "/UTC+" else "/UTC") +
+                    (if (minutesPart != 0f) hoursPart + minutesPart else hoursPart)
+        }
     }
 }
